The service factory resolves and initialises an account only once, when it is first created. If nobody is signed in at that moment, or the user later switches to another account, the new account never gets that initialisation from the factory for as long as the process lives.

Code that handles signing in, signing out or switching user needs a way to ask the factory to bring itself up to date. An account that is already initialised should not be initialised again, and the caller should learn whether anything was done. Existing calls must behave as they do now.

The factory is a process-wide singleton, and getInstance builds it only while instance is null. Construction is also the only moment when the factory deals with an account of its own: it resolves one through AccountUtils, keeps it in the account field and hands it to AccountUtils.initAccount. Every later getInstance call skips all of that and returns the existing object.

That is fine as long as the signed-in user never changes during the life of the process, but an app with accounts cannot count on that. Suppose the first getInstance call happens while account A is signed in, and the user then switches to B. Today the account field still holds A, and initAccount has run for A only. A second getInstance call finds instance set and does nothing about B. The same gap appears if the first call comes before any sign-in: whatever was resolved then is what the factory keeps.

The clients themselves are less affected, because the factory methods use the Account passed in. The loaders and the sync adapter all supply their own, so a client for B is still built with B. What B misses is the initialisation step. I don't know exactly what initAccount sets up, and that still has to be checked, but since the factory bothers to do it for the first account, a later one probably needs it too.

I could put the check into getInstance, or into each factory method by comparing the passed account with the held one. I don't want either. Those are called from many places, and a hidden initAccount there would change the cost and side effects of calls that work today. An explicit method, refreshAccount, leaves the decision with the code that knows a sign-in or switch has just happened. Clearing the static instance would also force a new resolution, but it would drop the kept Context as well and leave older holders with a stale factory.

With the new method, the A to B case goes like this: refreshAccount resolves B, sees that B does not equal the held A, initialises B, stores it and returns true. A second call straight afterwards resolves B again, finds it equal and returns false without touching initAccount. Account equality in Android goes by name and type, so a freshly fetched object for the same user counts as unchanged, which is what I want here.

Being signed out needs its own branch. If the lookup gives null, I don't pass null to initAccount; I clear the field and return false. Clearing matters: if A signs out, refreshAccount runs, and A signs in again, the next call compares A with null and initialises it afresh. If nobody calls refreshAccount between the sign-out and the sign-in, the factory sees the same account and treats it as unchanged, so a sign-out flow should call it too. A factory created with no account needs no special handling, since comparing the new account with a null field simply gives false and leads to initialisation.

Order matters as well. I assign the field only after initAccount returns, so if it throws, the exception reaches the caller and the old value stays, and the next call tries again rather than believing the work is done. The method is synchronized on the instance, so two threads reacting to the same switch cannot both initialise B. The class comment describes initialisation as something tied to the first getInstance call, so it has to mention the refresh. A short comment on getInstance should also say that it never looks at the account again, since that is the assumption a caller is most likely to get wrong.

Nothing calls the method yet, so the sign-in and sign-out flows have to adopt it separately. Tests should pin down four things: a switch from A to B initialises B once and returns true; a repeated call returns false with no further initialisation; a null lookup returns false and makes a later return of A initialise again; and a throwing initAccount leaves the next call free to retry.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide factory that creates API client objects bound to a stored Context. The
- * first call to getInstance resolves an account through AccountUtils and initialises it. After
- * that, the factory methods build a new client on each call using the Account passed in, not the
- * one resolved at construction.
+ * first call to getInstance resolves an account through AccountUtils and initialises it, and
+ * refreshAccount does so again after the user has signed in or switched. The factory methods build
+ * a new client on each call using the Account passed in, not the one held here.
  */
 package com.solnotor.mywellness.service;
 
@@ -25,6 +25,10 @@
      * are ignored.
      */
     private static ServiceFactory instance;
+    /**
+     * The account that was initialised last, or null if there was none. Only refreshAccount
+     * changes it after construction.
+     */
     private Account account;
 
     private ServiceFactory(Context context) {
@@ -33,11 +37,38 @@
         AccountUtils.initAccount(this.context, this.account);
     }
 
+    /**
+     * Returns the one factory, creating it on the first call. Later calls do not look at the
+     * signed-in account again; call refreshAccount when it may have changed.
+     */
     public static synchronized ServiceFactory getInstance(Context context) {
         if (instance == null) {
             instance = new ServiceFactory(context);
         }
         return instance;
+    }
+
+    /**
+     * Resolves the account again and initialises it if it is not the one initialised last. Meant
+     * to be called after a sign-in, a sign-out or a switch of user.
+     *
+     * @return true if this call initialised an account, false if there is none or if it is
+     * unchanged
+     */
+    public synchronized boolean refreshAccount() {
+        Account current = AccountUtils.getAccount(context);
+        if (current == null) {
+            // Signed out: forget the old account, so that signing in again initialises it afresh.
+            account = null;
+            return false;
+        }
+        if (current.equals(account)) {
+            return false;
+        }
+        AccountUtils.initAccount(context, current);
+        // Stored only now, so that a failed initialisation is tried again on the next call.
+        account = current;
+        return true;
     }
 
     public ChallengesUserApi newTrainingRequest(String facilityId, Account a) {
